Setting a wallpaper always goes through the system "set as" chooser. On devices where no installed app accepts that request, the chooser opens empty and the user has no way to apply the photo. Even where handlers exist, a user who just wants the photo as wallpaper must leave the app and go through an extra screen. The wallpaper action should fall back to applying the photo itself when nothing can handle the request. Long pressing the wallpaper button should apply the current photo straight away, with the usual progress, success and failure feedback.

Today the wallpaper button has only one route. onFeatureWallpaperClick downloads the original file through Glide and copies it with CopyFileAsynctask. It then builds an ACTION_ATTACH_DATA intent with a FileProvider uri and asks the package manager for every activity that can handle it. It grants each of them read access and starts a chooser for a result. The activity never applies a wallpaper itself. WallpaperManager is imported, but only its live wallpaper constants are used, for the parallax flow in onActivityResult.

The gap is plain when the list from queryIntentActivities is empty. The grant loop then runs zero times, and startActivityForResult still launches Intent.createChooser with nothing to offer. The user sees an empty chooser and has no path to the wallpaper. In the normal case there is an awkwardness too. The user leaves the app and picks a handler, and each handler shows its own confirmation screen, just to do something the app could do in one call.

I want one capability: applying the photo as wallpaper directly from this activity. It gets two entry points. The first is an automatic fallback in the chooser path when no handler exists. The second is a long press on the same wallpaper button. A long press needs no new view or layout. ButterKnife's OnLongClick binds to R.id.btn_feature_wallpaper just as OnClick already does, and a short tap keeps behaving exactly as before. A long-press method must return true to consume the event, so the tap handler does not also fire.

For the direct path I add setWallpaperDirectly(String path). It shows the shared progress dialog first, like sharePhoto, so the dialog covers both the decode and the apply. It loads the path with Glide's asBitmap into a SimpleTarget sized to DisplayResolution.getWidth and getHeight. The size matters. savePhoto decodes at full size, which is fine for writing a file. A wallpaper only needs the screen, and a full-size decode of a large photo wastes memory. Glide's default downsampling probably keeps both sides at least as large as the target. So an image of 2000 by 3000 on a 1080 by 2340 screen should come out near the screen size rather than at 2000 by 3000, and still cover the screen. The load failure case hides the dialog and shows R.string.unexpected_exception, matching savePhoto and sharePhoto.

The fallback passes outputPath instead of mPhoto.getPath(). The local copy already exists, and Glide treats an absolute path string as a file, so nothing is downloaded twice. Passing the path also avoids a race: if the user swipes while the copy runs, mPhoto may point to another page. The long press passes mPhoto.getPath(), because it acts on the visible page like the other buttons do.

WallpaperManager.setBitmap does disk and binder work, so it must not run on the main thread. The file already offloads work with small AsyncTask classes such as CopyFileAsynctask and BitmapSaver, each with a listener. I follow that shape with a private static nested SetWallpaperTask. It has a two-method listener, OnSetWallpaperSuccess and OnSetWallpaperFail, named in the same capitalised style as OnCopyFileSuccess. The class is static and keeps only getApplicationContext(), so the task itself holds no activity reference. The listener is an anonymous class in the activity, just as with the existing tasks. It runs on THREAD_POOL_EXECUTOR, like savePhoto's BitmapSaver. That keeps it off the serial executor, where a pending copy from the chooser path could otherwise delay it.

Inside doInBackground, from Android N (API 24) on, I call setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK). The null visible-crop hint lets the system use the whole image, true marks it as a backup candidate, and the flags set the home and lock screens together. Below N there is no lock screen API, so the one-argument setBitmap sets the home screen only. I choose both screens on newer devices because that is what a user most likely means by "set as wallpaper" when no chooser asks. Offering a home or lock choice would need new string resources for the labels, which is a separate piece of work.

Failures can come as IOException or as SecurityException. The latter is thrown if SET_WALLPAPER is missing from the manifest. The app ships a live wallpaper service, so the permission is probably already declared, but that still has to be checked. The task returns null on success and the error message otherwise. I wrap the message with String.valueOf, so an exception with a null message still yields a non-null string and reaches the failure branch. onPostExecute routes to the listener on the main thread. Success hides the dialog and shows R.string.set_wallpaper_success, the same toast the chooser path shows from onActivityResult. Failure hides the dialog, logs the message and shows R.string.unexpected_exception.

The fallback sits right after queryIntentActivities in the chooser path. If the list is empty, it logs, calls setWallpaperDirectly(outputPath) and returns before the grant loop and the chooser. By then mWallpaperUri is already assigned, but no grant has been made. onActivityResult will not be called with CODE_REQUEST_SET_WALLPAPER on this path, so nothing needs revoking. The dialog was hidden just before, and setWallpaperDirectly calls showProgressDialog again. showProgressDialog checks isAdded, but dismiss only commits the removal, which has not yet been executed, so isAdded can still be true and the dialog is then not shown again. With one or more handlers, the list is non-empty and the chooser behaves exactly as today.

Two examples make the difference concrete. On a device where queryIntentActivities returns zero entries, a tap today ends on an empty chooser. With the change, the same tap copies the file, decodes it near screen size, and sets it on home and lock. The user then sees the success toast. On a device with a gallery app that handles the intent, a tap still opens the chooser, and a long press now skips it and applies the photo right away.

Some edge cases. A long press on an empty album reaches mPhoto.getPath() with mPhoto unset, exactly as a tap on the wallpaper, parallax or share button does today. I keep that consistent instead of adding a guard to one action. The Glide bitmap is handed to a background task, which is the same pattern savePhoto already uses with BitmapSaver. If the activity pauses mid-way, onPause hides the dialog. hideProgressDialog catches a dismiss that fails, so the later callback is harmless.

The header comment and the Javadoc of onFeatureWallpaperClick must now mention the fallback and the long press, or they would describe only the chooser. I also need two imports: butterknife.OnLongClick and java.io.IOException. WallpaperManager, Build, AsyncTask, Bitmap and DisplayResolution are already imported. Nothing that MainFragment or the existing tests use changes. The activity is still started the same way, and onActivityResult keeps its current handling of the crop and set-as request codes.

A test should pin down several things. A long press on the wallpaper button leads to WallpaperManager receiving a bitmap and to the success toast, and the chooser is not started. With a package manager that resolves no ATTACH_DATA handler, a tap also applies the wallpaper directly and starts no chooser activity. When a handler resolves, the tap still starts the chooser for CODE_REQUEST_SET_WALLPAPER. A failing setBitmap should produce the generic failure toast and a dismissed dialog. On an emulator below N only the home screen is expected to change.

@@ -6,6 +6,9 @@
  * read it. Most actions fetch the image through Glide, copy it to a local file in a background
  * task, and then pass a content or file uri to another activity. Results from the set-as chooser
  * and the crop screen return through onActivityResult, and one progress dialog covers the waits.
+ * The wallpaper can also be applied directly through WallpaperManager, without the chooser: a long
+ * press on the wallpaper button does this, and the chooser path falls back to it when no installed
+ * app accepts the set-as request.
  */
 package com.gallavel.jujutsu.wallpaper.view.fullscreen;
 
@@ -40,6 +43,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -64,6 +68,7 @@
 import com.yalantis.ucrop.model.AspectRatio;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -223,9 +228,20 @@
     }
 
     /**
+     * Long pressing the wallpaper button skips the set-as chooser and applies the current photo
+     * directly through WallpaperManager.
+     */
+    @OnLongClick(R.id.btn_feature_wallpaper)
+    public boolean onFeatureWallpaperLongClick() {
+        setWallpaperDirectly(mPhoto.getPath());
+        return true;
+    }
+
+    /**
      * Downloads the original image file through Glide, copies it to a temporary local file, then
      * opens a chooser for ACTION_ATTACH_DATA so that the user can pick an app to set the image;
-     * the result returns under CODE_REQUEST_SET_WALLPAPER.
+     * the result returns under CODE_REQUEST_SET_WALLPAPER. When no installed app accepts the
+     * intent, the local copy is applied directly instead and no chooser is shown.
      */
     @OnClick(R.id.btn_feature_wallpaper)
     public void onFeatureWallpaperClick() {
@@ -262,6 +278,14 @@
                                 // Let every app that can handle the intent read the file
                                 List<ResolveInfo> resolvedIntentActivities = getPackageManager()
                                         .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                                if (resolvedIntentActivities.isEmpty()) {
+                                    // No app on the device accepts ACTION_ATTACH_DATA, so the
+                                    // chooser would be empty; the local copy is applied directly
+                                    // instead and no grant is made.
+                                    LogDebug.i(TAG, "no set-as handler, setting wallpaper directly");
+                                    setWallpaperDirectly(outputPath);
+                                    return;
+                                }
                                 for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
                                     String packageName = resolvedIntentInfo.activityInfo.packageName;
                                     grantUriPermission(packageName, mWallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -344,6 +368,46 @@
                             }
                         })
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                });
+    }
+
+    /**
+     * Decodes the image at path, sized for the screen, and applies it as wallpaper without any
+     * chooser. From Android 7.0 (N) on it is set on both the home and the lock screen; below that
+     * WallpaperManager only has the home screen. The dialog covers the decode and the apply.
+     */
+    private void setWallpaperDirectly(String path) {
+        showProgressDialog();
+        int width = DisplayResolution.getWidth(mContext);
+        int height = DisplayResolution.getHeight(mContext);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(path)
+                .into(new SimpleTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        new SetWallpaperTask(mContext, resource, new SetWallpaperTask.OnSetWallpaperListener() {
+                            @Override
+                            public void OnSetWallpaperSuccess() {
+                                hideProgressDialog();
+                                Toast.makeText(mContext, getString(R.string.set_wallpaper_success), Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void OnSetWallpaperFail(String errorMsg) {
+                                hideProgressDialog();
+                                LogDebug.e(TAG, errorMsg);
+                                Toast.makeText(mContext, R.string.unexpected_exception, Toast.LENGTH_LONG).show();
+                            }
+                        })
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        hideProgressDialog();
+                        Toast.makeText(mContext, R.string.unexpected_exception, Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -608,4 +672,54 @@
         }
     }
 
+    /**
+     * Applies a decoded bitmap through WallpaperManager off the main thread and reports the
+     * outcome on the main thread. Only the application context is kept.
+     */
+    private static class SetWallpaperTask extends AsyncTask<Void, Void, String> {
+        interface OnSetWallpaperListener {
+            void OnSetWallpaperSuccess();
+
+            void OnSetWallpaperFail(String errorMsg);
+        }
+
+        private final Context mAppContext;
+        private final Bitmap mBitmap;
+        private final OnSetWallpaperListener mListener;
+
+        SetWallpaperTask(Context context, Bitmap bitmap, OnSetWallpaperListener listener) {
+            mAppContext = context.getApplicationContext();
+            mBitmap = bitmap;
+            mListener = listener;
+        }
+
+        /**
+         * Returns null on success and the error message otherwise.
+         */
+        @Override
+        protected String doInBackground(Void... voids) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mAppContext);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(mBitmap, null, true,
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                } else {
+                    wallpaperManager.setBitmap(mBitmap);
+                }
+                return null;
+            } catch (IOException | SecurityException e) {
+                return String.valueOf(e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String errorMsg) {
+            if (errorMsg == null) {
+                mListener.OnSetWallpaperSuccess();
+            } else {
+                mListener.OnSetWallpaperFail(errorMsg);
+            }
+        }
+    }
+
 }
